Price information is read from the response XML by taking only the first child node of each element. A value that the parser delivers in several pieces, such as text next to a CDATA section, is cut off after the first piece. A comment placed before the text is stored as the value itself. A tariff info that starts with a nested element crashes the whole parse. Each field should hold the element's complete text, regardless of how the parser splits it. The constructor's deeply nested branching should also become something a maintainer can safely extend.

Today the constructor walks the children of the price element through an else-if chain nested about a dozen levels deep. The "available" check sits outside that chain. The "berechtigungen", "tarifinfo" and "tickets" branches put their whole parsing logic inline at the deepest indentation. Most scalar fields go through textOf. That method returns nd.getChildNodes().item(0).getNodeValue() whenever the element has any children. The "tarifinfo" branch does not use textOf at all. It reads item(0).getNodeValue() itself and then calls replace("#br#", "\n") on the result.

Reading only the first child is the weakness. A DOM tree does not promise one text node per element. A CDATA section becomes its own node. Unexpanded entity references can be separate nodes. A comment is a node whose getNodeValue is the comment text.

Here is what that gives. For <preis><![CDATA[2]]>,50</preis>, price becomes "2" today instead of "2,50". For <berechtigung><!-- x -->Ticket#01=5</berechtigung>, the stored permission is " x ". parseParams then splits " x " on "#", gets one part and adds nothing to params, so getParam01 returns null even though the permission carries 01=5.

The worst case is the tariff info. If the first child of "tarifinfo" is an element, getNodeValue returns null by DOM definition. The following replace then throws a NullPointerException that nothing catches. The whole PriceInfo fails to construct, and so does the caller in the data handler that builds it from the response element.

The fix belongs in textOf, because most fields read their text through it. I make textOf concatenate the values of all text and CDATA children. For entity reference children it appends getTextContent, which is already used for tickets. Comments, processing instructions and nested elements are skipped. An element with no text at all still yields "".

For the common case of a single text child, the result is identical to today. Prices, currency, fee, total price, vfd text, fhgCode, "available" and permissions therefore keep their present values for all well-formed responses that already work. I keep the method public final with the same signature, because it is public and may be used elsewhere.

I route the tariff info through textOf too, instead of leaving its separate first-child read. I keep the existing guard that an element with no children leaves tariffInfo untouched, so a bare <tarifinfo/> still leaves the default. With the new lines, <tarifinfo><b>x</b>Zone A#br#Zone B</tarifinfo> gives "Zone A\nZone B" instead of a crash.

If a tarifinfo has children but no text, for example only a comment, the value now becomes "" rather than the comment text. I consider that the intended outcome.

I do not trim whitespace. Surrounding whitespace inside a value is data the server sent. Trimming it would change what getPriceDigits, isFree or getVfdText return for inputs that work today.

The nesting is the other half of the job. Flattening it into one else-if chain keyed on the node name is safe here because the branches are mutually exclusive by name. That includes "available", which previously sat outside the chain but matches no other branch, so moving it in changes nothing.

The three larger branches move into private methods: one for permissions, one for tariff info and one for tickets. Adding a field later then means adding one line to the chain, not another indentation level. I considered a switch on the node name. The file consistently dispatches with string comparisons, so a plain chain with equals matches its style better. The file already uses equals in the tickets code.

The permission parsing keeps its exact order: textOf, then parseParams, then permissions.add. A later permission's key therefore still overwrites an earlier one in params, and permissions stays in document order. The documented promise that params is complete once the constructor ends stays true.

The tickets logic keeps its semantics. It still walks two levels below "tickets", collects getTextContent of every "tariffInfo" grandchild, keeps first-seen order and drops exact duplicates. It still adds the bullet only when there is more than one ticket and separates entries with newlines. It still appends to tickets, so several "tickets" elements behave as they do today.

The exception swallowing also stays. Collection happens before anything is appended, and the appending helper does nothing that can throw in practice. "Tickets keeps whatever was appended up to that point" therefore still holds. I drop the two length checks around the loops, because a loop over zero items already does nothing.

A smaller related awkwardness sits in getValueMap. It compiles the same regular expression again for every permission string. Since I am restructuring how permissions are handled, I move that pattern into a static final constant next to the fields. The expression stays character for character, so the merged map it returns is unchanged. For example, "X#01=Zone A#02=3" still yields 01→"Zone A" and 02→"3".

The comments need mending. The header comment gains a sentence saying element text is the joined value of all text and CDATA children. The comment in textOf now describes the joining. The comments that lived inside the old branches move to the javadoc of the new helpers, with their examples intact. The comment about "available" being checked outside the chain is no longer true, so it goes.

Tests should check several cases. A price split across a text node and a CDATA section reads whole. A permission preceded by a comment still fills params, so getParam01 returns "5" for the example above. A tariff info starting with a nested element no longer throws and converts its "#br#" markers. Plain single-text elements give exactly today's values. A null node still leaves every default. The ticket formatting cases stay as they are: "•A\n•B" for two descriptions, "A" for one, and "" when "tickets" holds no descriptions.

@@ -4,7 +4,9 @@
  * permission string is read, parseParams splits it into the shared params map, and getValueMap
  * extracts numbered values from the same strings again with a pattern. The other getters derive
  * values from the stored strings: a dot-decimal total price, a digits-only price, free and
- * availability checks, and the text to show, which prefers tickets over tariff info.
+ * availability checks, and the text to show, which prefers tickets over tariff info. Element
+ * text is read as the joined value of all text and CDATA children, so values that the parser
+ * splits into several nodes, or that follow a comment, are read whole.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -54,130 +56,122 @@
 	public String tickets = "";
 
 	/**
+	 * Matches one numbered permission value, see getValueMap.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("#\\d+=[A-Za-z0-9À-ÖØ-öø-ÿ0-9\\-_.:/ ]+");
+
+	/**
 	 * A null node leaves every field at its default.
 	 */
 	public PriceInfo(Node pauswahl)
 	{	
-		
-		if (pauswahl != null)
-		{		
-			NodeList nl = pauswahl.getChildNodes();
-			for (int i=0;i<nl.getLength() ;i++)
-			{	
+		if (pauswahl == null)
+			return;
+
+		NodeList nl = pauswahl.getChildNodes();
+		for (int i=0;i<nl.getLength() ;i++)
+		{	
+			Node nd = nl.item(i);
+			String name = nd.getNodeName();
+			LogHelper.debug("PreisAuskunft","Found node " + name);
+
+			// The names are distinct, so at most one branch applies to each child.
+			if (name.equals("available"))
+				this.available = textOf(nd);
+			else if (name.equals("selection"))
+				selection = new ParamDescriptor(nd);
+			else if (name.equals("set"))
+				set = new FilterSet(nd);
+			else if (name.equals("preis"))
+				this.price = textOf(nd);
+			else if (name.equals("servicefee_mno"))
+				this.serviceFee = textOf(nd);
+			else if (name.equals("total_price"))
+				this.totalPrice = textOf(nd);
+			else if (name.equals("waehrung"))
+				this.currency = textOf(nd);
+			else if (name.equals("vfdtext"))
+				this.vfdText = textOf(nd);
+			else if (name.equals("fhgCode"))
+				this.fhgCode = textOf(nd);
+			else if (name.equals("berechtigungen"))
+				parsePermissions(nd);
+			else if (name.equals("tarifinfo"))
+				parseTariffInfo(nd);
+			else if (name.equals("tickets"))
+				parseTickets(nd);
+		}
+	}
+
+	/**
+	 * Reads every "berechtigung" child in document order. Each permission is split into params
+	 * before it is stored, so params is complete once the constructor ends.
+	 */
+	private void parsePermissions (Node nd)
+	{
+		NodeList nl = nd.getChildNodes();
+		for (int i=0;i<nl.getLength() ;i++)
+		{
+			Node child = nl.item(i);
+			if (child.getNodeName().equals("berechtigung"))
+			{
+				String perm = textOf(child);
+				parseParams(perm);
+				permissions.add(perm);
+			}
+		}
+	}
+
+	/**
+	 * "#br#" markers become line breaks, so "Zone A#br#Zone B" becomes two lines. An element
+	 * without children leaves tariffInfo unchanged; nested elements and comments are skipped.
+	 */
+	private void parseTariffInfo (Node nd)
+	{
+		if (nd.getChildNodes().getLength() > 0)
+			this.tariffInfo = textOf(nd).replace("#br#", "\n");
+	}
+
+	/**
+	 * Walks two levels below "tickets" and collects the text of every "tariffInfo" grandchild,
+	 * keeping first-seen order and dropping exact duplicates. Any exception while reading tickets
+	 * is swallowed, and tickets keeps whatever was appended up to that point.
+	 */
+	private void parseTickets (Node nd)
+	{
+		try {
+			List<String> allTickets = new ArrayList<String>();
+			NodeList l = nd.getChildNodes();
+			for (int k = 0; k < l.getLength(); k++) {
+				NodeList l2 = l.item(k).getChildNodes();
+				for (int s = 0; s < l2.getLength(); s++) {
+					Node currentNode = l2.item(s);
+					if (currentNode.getNodeName().equals("tariffInfo")) {
+						String ticket = currentNode.getTextContent();
+						if (!allTickets.contains(ticket)) {
+							allTickets.add(ticket);
+						}
+					}
+				}
+			}
+			appendTickets(allTickets);
+		} catch (Exception e) {
 			
-				Node nd = nl.item(i);
-				LogHelper.debug("PreisAuskunft","Found node " + nd.getNodeName());
-				
-				 // "available" is checked on its own, outside the else-if chain below; its text
-				 // feeds isAvailable.
-				 if (nd.getNodeName().compareTo("available") == 0)
-					this.available = textOf(nd);
-				
-				if (nd.getNodeName().compareTo("selection") == 0)
-					selection = new ParamDescriptor(nd);
-				else
-					if (nd.getNodeName().compareTo("set") == 0)
-						set = new FilterSet(nd);
-					else
-						if (nd.getNodeName().compareTo("preis") == 0)
-							this.price = this.textOf(nd);
-						else
-							if (nd.getNodeName().compareTo("servicefee_mno") == 0)								
-								this.serviceFee = this.textOf(nd);
-							else
-								if (nd.getNodeName().compareTo("total_price") == 0)	
-									this.totalPrice = this.textOf(nd);
-								else
-									if (nd.getNodeName().compareTo("waehrung") == 0)
-										this.currency= this.textOf(nd);
-									else
-										if (nd.getNodeName().compareTo("vfdtext") == 0)
-											this.vfdText = this.textOf(nd);
-										else
-											if (nd.getNodeName().compareTo("fhgCode") == 0)	
-												this.fhgCode = this.textOf(nd);
-											else
-												if (nd.getNodeName().compareTo("berechtigungen") == 0)
-												{										
-													NodeList nl3 = nd.getChildNodes();
-													for (int i3=0;i3<nl3.getLength() ;i3++)
-													{	
-														Node nd3 = nl3.item(i3);
-														// Each permission is split into params before it is
-														// stored, so params is complete once the constructor
-														// ends.
-														if (nd3.getNodeName().compareTo("berechtigung") == 0)
-														{
-															String perm = textOf(nd3);
-															parseParams(perm);
-															permissions.add(perm);
-														}
-													}
-												}
-												else
-													if (nl.item(i).getNodeName().compareTo("tarifinfo") == 0)
-													{
-														// Only the first child's value is used. "#br#"
-														// markers become line breaks, so "Zone A#br#Zone B"
-														// becomes two lines.
-														if (nl.item(i).getChildNodes().getLength() > 0)
-														{
-															this.tariffInfo=nl.item(i).getChildNodes().item(0).getNodeValue();															
-															this.tariffInfo=this.tariffInfo.replace("#br#", "\n");															
-														}
-													} else if (nl.item(i).getNodeName().compareTo("tickets") == 0) {
-														// Any exception while reading tickets is swallowed,
-														// and tickets keeps whatever was appended up to that
-														// point.
-														try {													   
-														    // read ticket infos
-														    List<String> allTickets = new ArrayList<String>();														    
-														    NodeList l = nd.getChildNodes();
-
-														    if (l.getLength() > 0) {
-														    	
-														    	// Walks two levels below "tickets" and collects the
-														    	// text of every "tariffInfo" grandchild, keeping
-														    	// first-seen order and dropping exact duplicates.
-														    	for (int k = 0; k < l.getLength(); k++) {
-														    		NodeList l2 = l.item(k).getChildNodes();
-														    		if (l2.getLength() > 0) {
-														    			
-														    			for (int s = 0; s < l2.getLength(); s++) {
-														    				Node currentNode = l2.item(s);
-														    				
-														    				if (currentNode.getNodeName().equals("tariffInfo")) {
-														    					 String tiket = currentNode.getTextContent();
-														    					 if (!allTickets.contains(tiket)) {
-														    						 allTickets.add(tiket);
-														    					 }
-														    				}
-														    				
-														    			}
-														    			
-														    		}
-														    	}
-														    	
-														    }
-														    
-														    if (!allTickets.isEmpty()) {
-														    	// Example: descriptions "A" and "B" give "•A\n•B",
-														    	// while a single "A" gives "A" with no bullet.
-														    	for (int k = 0; k < allTickets.size(); k++) {
-														    		// new line before every ticket but the first
-														    		tickets += (k != 0) ? "\n" : "";
-														    		// bullet point only if there is more than one ticket
-														    		tickets += allTickets.size() > 1 ? "•" : "";
-														    		tickets += allTickets.get(k);
-														    	}
-														    }
-														    												   
-														    
-														} catch (Exception e) {
-															
-														}
-												}
-			}
+		}
+	}
+
+	/**
+	 * Example: descriptions "A" and "B" give "•A\n•B", while a single "A" gives "A" with no
+	 * bullet. An empty list appends nothing.
+	 */
+	private void appendTickets (List<String> allTickets)
+	{
+		for (int k = 0; k < allTickets.size(); k++) {
+			// new line before every ticket but the first
+			tickets += (k != 0) ? "\n" : "";
+			// bullet point only if there is more than one ticket
+			tickets += allTickets.size() > 1 ? "•" : "";
+			tickets += allTickets.get(k);
 		}
 	}
 
@@ -217,11 +211,10 @@
 		
 		// parse permissions
 		for (String perm : this.getPermissions()) {
-			// The pattern matches '#', digits, '=', then a run of letters (including Latin-1
+			// VALUE_PATTERN matches '#', digits, '=', then a run of letters (including Latin-1
 			// accented ones), digits, spaces and -_.:/. The run ends at any other character, such
 			// as the next '#'. Example: "X#01=Zone A#02=3" yields 01→"Zone A" and 02→"3".
-			Pattern p = Pattern.compile("#\\d+=[A-Za-z0-9À-ÖØ-öø-ÿ0-9\\-_.:/ ]+");
-			Matcher m = p.matcher(perm);
+			Matcher m = VALUE_PATTERN.matcher(perm);
 			
 			while(m.find()) {
 				String[] splittedParam = m.group().split("=");
@@ -337,8 +330,21 @@
 
 	public final String textOf (Node nd)
 	{
-		// Returns the value of the first child node, or "" for an element with no children.
-		return nd.getChildNodes().getLength() > 0 ? nd.getChildNodes().item(0).getNodeValue () : "";
+		// Joins the values of all text and CDATA children, plus the text of entity references,
+		// so a value split into several nodes is read whole. Comments, processing instructions
+		// and nested elements are skipped. Returns "" for an element without text.
+		NodeList children = nd.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<children.getLength() ;i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				text.append(child.getTextContent());
+		}
+		return text.toString();
 	}
 	
 	public boolean isAvailable()
